The Sentinel web tests load flow, authority and degrade rules into Sentinel's rule managers, which are static and shared by the whole JVM, and never take them out again. The recorded alarms are never cleared either. Whatever one test configures therefore keeps blocking or degrading requests in every test that runs after it, and the outcome depends on test order. The flow test also waits for its end-marker alarm but carries on quietly if it never arrives. Each test should start from, and leave behind, a Sentinel with no rules, and should prove that its own rule is what blocks. A missing end marker should fail with a clear message.

Each test builds a rule and hands it to a static manager: `FlowRuleManager.loadRules`, `AuthorityRuleManager.loadRules` or `DegradeRuleManager.loadRules`. These managers hold process-wide state. Spring's test context cache does not reset them, and the `@AfterAll` method only stops the receiver and clears system properties. Every rule loaded here stays in force after its test ends, both for the other tests in this class and for any later test in the same JVM.

The degrade test shows the effect most clearly. Its rule uses `setTimeWindow(60)`, and the test finishes by driving the breaker open, which it checks with the 429 "System is degraded, please try again later." response. Today that breaker stays open for sixty seconds after the method returns. Any later request to `/degrade` in that window, from a re-run or a neighbouring test, gets 429 instead of "ok". The flow rule behaves the same way. `setCount(1)` stays loaded on `/flow`, so a later test that calls `/flow` more than once within a second is throttled by a rule it never set.

The authority blacklist for "bad-app" on `/auth` also outlives its test. So does the static `alarms` list, which collects every body the receiver is sent, including the "closing" alarm from the context-close test. The flow test filters by "Uri: /flow", so leftovers do not break it today, but the list keeps growing for the life of the class.

The fix I want is a per-test reset. An `@AfterEach` method will load empty lists into all three managers and clear `alarms`. Loading an empty list is how Sentinel itself drops rules. For degrade rules it also discards the circuit breakers built for the old rules, so an open breaker is gone at once instead of after its time window. I considered resetting only inside each test, just before it loads its rule. That would protect these tests but would still leak the last test's rules to whatever runs next in the JVM. Cleaning up after each test covers both cases.

Cleanup alone does not show that a test is starting clean, so I also want each test to check this at its start. The flow, authority and degrade tests will each assert that their manager's `getRules()` is empty before they load anything. The manager's own content goes into the failure message, so a leak points straight at the offending rule.

The authority and degrade tests can go one step further. Before their rule exists, they will send the same request that is meant to be blocked later and expect 200. For `/auth` with origin "bad-app" that gives 200 without a rule and 403 with it, which pins the 403 on the blacklist itself. For `/degrade` a plain request gives 200 before the rule is loaded. Degrade statistics live in the breakers built by `loadRules`, so this earlier success does not affect the exception counts that follow.

The flow test cannot take that extra step. Flow control reads the resource node's pass QPS for the current second, and that count includes requests made before the rule was loaded. Three warm-up calls to `/flow` and then a rule of count 1 would make the "first request is OK" expectation fail. So the flow test gets only the empty-rules assertion.

I also want the degrade test to prove that the reset really lifts an open breaker. After the final 429 it will load an empty rule list and expect `/degrade` to answer 200 again. Under the present lines that request would get 429 for the rest of the sixty-second window. With the new lines it returns "ok". This ties the cleanup to observable behaviour instead of trusting it.

The flow test's wait loop has its own gap. It polls until an alarm containing "\"end\"" appears or ten seconds pass, then it goes on regardless. If the end marker never comes, the later assertion on the number of "/flow" alarms may fail with a confusing count, or pass on an incomplete list. An explicit assertion right after the loop, carrying the alarms received so far, makes a timeout fail for its true cause. Because `alarms` is now cleared after every test, the marker can only come from this run.

Nothing else in the class needs to change. The `@AfterAll` cleanup of properties and the receiver stays as it is, and the expected status codes and bodies are unchanged. The only new imports are JUnit's `AfterEach`. `Collections.emptyList()` is inferred to the element type each `loadRules` overload expects. The nacos datasource sees a 404 from the receiver, so it probably loads no rules at startup, and I expect the empty-rules assertions to hold on the first run. That is worth confirming when the class runs.

@@ -33,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,10 +97,22 @@
                 .forEach(System::clearProperty);
     }
 
+    @AfterEach
+    void resetSentinel() {
+        // Sentinel's rule managers are static: rules loaded by one test would otherwise
+        // keep blocking or degrading requests in every test that runs after it
+        FlowRuleManager.loadRules(Collections.emptyList());
+        AuthorityRuleManager.loadRules(Collections.emptyList());
+        DegradeRuleManager.loadRules(Collections.emptyList());
+        alarms.clear();
+    }
+
     @Test
     void flowRuleAnswers429AndAlarmsOncePerPeriod() throws Exception {
         // the initializer registered through spring.factories set up the nacos rule datasources
         assertTrue(context.containsBean("flow-rules-sentinel-nacos-datasource"));
+        // no flow rule left behind by another test
+        assertTrue(FlowRuleManager.getRules().isEmpty(), FlowRuleManager.getRules().toString());
         FlowRule rule = new FlowRule("/flow");
         rule.setCount(1);
         FlowRuleManager.loadRules(Collections.singletonList(rule));
@@ -115,6 +128,8 @@
         while (alarms.stream().noneMatch(a -> a.contains("\"end\"")) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        assertTrue(alarms.stream().anyMatch(a -> a.contains("\"end\"")),
+                "the end alarm was not received in time: " + alarms);
         List<String> flowAlarms = alarms.stream().filter(a -> a.contains("Uri: /flow")).collect(Collectors.toList());
         assertEquals(1, flowAlarms.size(), alarms.toString());
         JsonNode alarm = new ObjectMapper().readTree(flowAlarms.get(0));
@@ -137,6 +152,10 @@
 
     @Test
     void authorityRuleBlacklistsTheOriginHeader() throws Exception {
+        // without a rule the same origin passes, so the 403 below comes from the blacklist
+        assertTrue(AuthorityRuleManager.getRules().isEmpty(), AuthorityRuleManager.getRules().toString());
+        mockMvc.perform(get("/auth").header("origin", "bad-app")).andExpect(status().isOk());
+
         AuthorityRule rule = new AuthorityRule();
         rule.setResource("/auth");
         rule.setStrategy(RuleConstant.AUTHORITY_BLACK);
@@ -150,6 +169,10 @@
 
     @Test
     void degradeRuleCountsOnlyUnexpectedExceptions() throws Exception {
+        // no breaker left open by another test
+        assertTrue(DegradeRuleManager.getRules().isEmpty(), DegradeRuleManager.getRules().toString());
+        mockMvc.perform(get("/degrade")).andExpect(status().isOk());
+
         DegradeRule rule = new DegradeRule("/degrade").setGrade(RuleConstant.DEGRADE_GRADE_EXCEPTION_COUNT)
                 .setCount(2).setTimeWindow(60).setMinRequestAmount(1).setStatIntervalMs(60000);
         DegradeRuleManager.loadRules(Collections.singletonList(rule));
@@ -163,6 +186,10 @@
         }
         mockMvc.perform(get("/degrade")).andExpect(status().is(429))
                 .andExpect(content().string("System is degraded, please try again later."));
+
+        // dropping the rules closes the open breaker at once instead of after its time window
+        DegradeRuleManager.loadRules(Collections.emptyList());
+        mockMvc.perform(get("/degrade")).andExpect(status().isOk());
     }
 
     @SpringBootApplication(scanBasePackages = "com.seltelio.systemdev")
